When the bills repository has no payment page for a bill, the direct payment screen goes into loading and stays there. Nothing tells the user that the page is not coming, and there is no way to ask for it again short of leaving the screen. In that case the loading state should end, and the user should get the same kind of error dialog, with a retry, that a failed page load already gives. Once a payment has been attempted, no such dialog should appear. Bills that do have a page must open as they do today.

loadData sets the content to loading and then asks billsRepository.getPaymentUrl for the page. The result goes through a safe call, so only a non-null pair reaches onFormSubmitDataLoaded, which is where the URL and headers are stored in one copy that keeps the loading flag as it was. A null result falls straight through, and the comment above the call even says that the state is left unchanged. Unchanged here means still loading, because updateLoadingState(true) has just run in the same block.

The need is therefore narrow: null is an answer the call site already allows for, but it has no outcome of its own. With no URL there is nothing for the web view to load, so its error callback probably never fires for this case either. The block that receives the null is the one place that knows about it, and that is where I want to handle it.

The file already has the right response for a page that cannot be shown. onReceivedError opens a dialog through showErrorDialog and passes a RefreshFunction as the retry action, and that function calls loadData on the view model. I reuse that pairing rather than inventing a new empty state on the screen, which would need work outside this class. Since two places now need the same dialog with the same retry, I move the call into a small private function, showPaymentPageError, and let onReceivedError pass it only the exception. Its choice of error type for each code stays where it is.

For the error type I weigh RESOURCE_NOT_FOUND against SERVICE_UNAVAILABLE. The first claims that the page does not exist, but a null says nothing about the reason. The error code mapping already ends in an else branch that gives SERVICE_UNAVAILABLE for anything it does not recognise, so I use the same general type here. I wrap an IOException whose message follows the style of the existing WebViewError text, and I leave the bill id out of it, as the message may end up in reports.

Take a bill id for which getPaymentUrl returns null, on a fresh screen. Today the content ends with url null and isLoading true, and no dialog opens. With the new branch it ends with url null and isLoading false, and a dialog carrying SERVICE_UNAVAILABLE offers a retry. For a bill that returns a URI and a header map, both versions call onFormSubmitDataLoaded with that pair, so the stored URL, the headers and the unchanged loading flag are the same.

Retrying needs no extra state. The retry runs loadData again, which shows loading again and asks the repository afresh. A second null brings the dialog back, and a pair opens the page. If an earlier URL is already stored when a reload comes back null, that URL stays in the content, because only the loading flag is touched.

The attempted flag deserves care. onReceivedError shows no dialog once a payment has been attempted, and offering a reload at that point could lead someone to pay twice. I apply the same check to the missing page: loading is still cleared, but the dialog is skipped. An exception thrown by getPaymentUrl is a different path. It never reaches the new branch and stays with whatever launchWithLoading does with failures, which I leave alone.

A test should stub the repository to return null and check that isLoading is false and that one dialog with SERVICE_UNAVAILABLE is requested. It should then invoke the retry with a pair stubbed and check that the URL and headers arrive. A further case should set the attempted flag, call loadData with null, and expect no dialog. It is also worth checking that the screen copes with a null URL while not loading, since that combination can now last while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Runs the direct bill payment screen. On creation it marks the content as loading and, unless a
  * payment was already attempted, asks the bills repository for the payment page URL and headers
- * and stores them in the screen state. The web view client reports navigations, loading changes
+ * and stores them in the screen state. When there is no payment page, an error dialog offers a
+ * retry instead. The web view client reports navigations, loading changes
  * and load errors back through the callback overrides. Reaching the payment path marks the payment
  * attempted, while reaching a cancel, success or failure path finishes the screen. Finishing
  * clears the inline error, emits the web view clearing event, invalidates repository caches after
@@ -127,10 +128,16 @@
 
     fun loadData() {
         // Loading is set again inside the block so that a repeated call, such as a retry, shows
-        // the loading state; when getPaymentUrl returns null, the state is left unchanged.
+        // the loading state; when getPaymentUrl returns null, loading is cleared again and the
+        // user is offered a retry.
         viewModel.launchWithLoading(true, { _: Throwable -> false } as (Throwable) -> Unit, viewModel.loading, viewModel.backPressCancelAction, true, null) {
             updateLoadingState(true)
-            billsRepository.getPaymentUrl(navArgs.billId)?.let { onFormSubmitDataLoaded(it) }
+            val formSubmitData = billsRepository.getPaymentUrl(navArgs.billId)
+            if (formSubmitData != null) {
+                onFormSubmitDataLoaded(formSubmitData)
+            } else {
+                onPaymentUrlMissing()
+            }
         }
     }
 
@@ -140,6 +147,31 @@
             // The URL string and headers are stored, and loading is cleared, in a single copy.
             PaymentState.copy(it, formSubmitData.first.toString(), formSubmitData.second, false, false, 12)
         }
+    }
+
+    /**
+     * Handles a bill for which the repository returned no payment page. The dialog is shown only
+     * while no payment has been attempted, the same rule as for web view load errors.
+     */
+    private fun onPaymentUrlMissing() {
+        updateLoadingState(false)
+        if (!isPaymentAttempted()) {
+            // A missing URL says nothing about the reason, so the general error type is used
+            showPaymentPageError(
+                ApiException(
+                    KnownErrorType.SERVICE_UNAVAILABLE,
+                    IOException("PaymentUrlError(url: null)")
+                )
+            )
+        }
+    }
+
+    /** Shows the error in a dialog whose retry action loads the payment page again */
+    private fun showPaymentPageError(error: ApiException) {
+        showErrorDialog(
+            error,
+            RefreshFunction(0, this, PaymentViewModel::class.java, "loadData", "loadData()V", 0) as () -> Unit
+        )
     }
 
     /**
@@ -192,7 +224,7 @@
 
             // Do not show dialog if current payment has already been attempted
             if (!isPaymentAttempted()) {
-                showErrorDialog(
+                showPaymentPageError(
                     with(dependencies.configManager) {
                         val ex = IOException("WebViewError(url: $errorUrl, errorCode: $errorCode)")
                         // Positive codes go through statusToErrorType. Zero and negative codes are
@@ -234,8 +266,7 @@
                                     )
                                 else -> ApiException(KnownErrorType.SERVICE_UNAVAILABLE, ex)
                             }
-                    },
-                    RefreshFunction(0, this, PaymentViewModel::class.java, "loadData", "loadData()V", 0) as () -> Unit
+                    }
                 )
             }
         }
